Once every track is set up, the session always sends its first PLAY with a range starting at zero. This happens even when a start position has already been recorded as the place playback should wait to start from. A player resuming a stream, or opening it at a chosen offset, cannot have the server begin there; it has to start at zero and seek afterwards. The first PLAY should start from the recorded position when one is set, and from zero otherwise.

When `pendingSetups` runs dry, `continueSetup` sends the PLAY request (method 6) with a fixed `Range` header of `npt=0.000-`. The session already carries `pendingSeekPositionUs`, documented as the position playback waits to start from and left unset (`-9223372036854775807L`) when there is none. Nothing in `continueSetup` consults it. So if a caller records a start position before the last SETUP answer arrives, the server still starts at zero. That value only comes back into play later, probably when the PLAY response is handled and the field is reset to unset. That gap is the whole need: the request should carry the position the session is already tracking.

I want the first PLAY's range to be derived from `pendingSeekPositionUs`. I considered a separate method that callers invoke to start playback at an offset. That would duplicate the PLAY path and race with the automatic PLAY that `continueSetup` sends when the queue empties. The field already exists, is public, and is reset by the response handling, so reading it at the one point where PLAY is built is the least invasive route. I also give the unset marker a named constant and initialise the field from it. The literal stays the same value, so code elsewhere that assigns `-9223372036854775807L` directly keeps meaning the same thing.

The formatting goes into a small static helper. That keeps `continueSetup` readable and makes it easy to test without a socket. It converts microseconds to whole milliseconds and writes `npt=<seconds>.<three digits>-`. For the fraction I pad by adding 1000 and dropping the leading digit. That avoids a locale-dependent `String.format` and needs no new import. Any value at or below zero, which includes the unset marker since it is negative, yields exactly the old `npt=0.000-`. So a session that never records a position sends byte-for-byte the same request as today.

Take two examples. With `pendingSeekPositionUs` unset, the present code sends `npt=0.000-` and the new code sends the same. With it set to 12345678, the present code still sends `npt=0.000-`, while the new code computes 12345 ms and sends `npt=12.345-`. A value of 500 truncates to 0 ms and gives `npt=0.000-`. Sub-millisecond precision is lost, but NPT with three decimals cannot express it anyway. A value of 2000000 gives `npt=2.000-`, which shows the zero padding of the fraction matters.

I deliberately leave the field alone inside `continueSetup` and do not clear it. The response handling probably relies on it still being set in order to compare against or reset after the PLAY answer. Clearing it early could change what `onPlaybackStarted` receives. The SETUP branch, the interleaved channel numbering and the transport header are untouched. The doc comments on the field and on `continueSetup` both need updating, because the one on `continueSetup` currently states that PLAY always begins at the start.

A test should pin down the helper for the unset marker, zero, a negative value, a sub-millisecond value, and a value whose fractional milliseconds need padding, such as 2000000 and 1005000. The expected results for those last two are `npt=2.000-` and `npt=1.005-`. A session-level test with an empty `pendingSetups` should check the written PLAY carries the expected `Range` in both the unset and set cases.

@@ -23,8 +23,13 @@
     /** Set once a 401 has been answered with credentials; a second 401 then fails. */
     public boolean authAttempted;
     public long sessionTimeoutMs = 60000;
-    /** The position that playback waits to start from; unset (-9223372036854775807) when none. */
-    public long pendingSeekPositionUs = -9223372036854775807L;
+    /** Marks {@link #pendingSeekPositionUs} as holding no position. */
+    public static final long POSITION_UNSET = -9223372036854775807L;
+    /**
+     * The position that playback waits to start from; {@link #POSITION_UNSET} when none. When set
+     * before the last SETUP completes, the first PLAY asks the server to start from it.
+     */
+    public long pendingSeekPositionUs = POSITION_UNSET;
     public KeepAliveMonitor keepAliveMonitor;
     public RtspPlaybackListener playbackListener;
     /** The tracks still to be set up, and how many have been. */
@@ -37,11 +42,15 @@
         sender.owner = this;
     }
 
-    /** Sends SETUP for the next track, interleaved on the connection, or PLAY from the start once all are set up. */
+    /**
+     * Sends SETUP for the next track, interleaved on the connection, or PLAY once all are set up:
+     * from {@link #pendingSeekPositionUs} when it is set, otherwise from the start.
+     */
     public void continueSetup() {
         Uri track = pendingSetups.poll();
         if (track == null) {
-            sender.send(sender.buildRequest(6, sessionId, Collections.singletonMap("Range", "npt=0.000-"), uri));
+            String range = playRange(pendingSeekPositionUs);
+            sender.send(sender.buildRequest(6, sessionId, Collections.singletonMap("Range", range), uri));
             return;
         }
         state = 0;
@@ -50,6 +59,19 @@
         sender.send(sender.buildRequest(10, sessionId, Collections.singletonMap("Transport", transport), track));
     }
 
+    /**
+     * Formats the Range header of a PLAY request starting at {@code positionUs}, to the millisecond.
+     * Unset, zero and negative positions start from the beginning.
+     */
+    static String playRange(long positionUs) {
+        if (positionUs == POSITION_UNSET || positionUs <= 0) {
+            return "npt=0.000-";
+        }
+        long millis = positionUs / 1000;
+        String fraction = Long.toString(1000 + millis % 1000).substring(1);
+        return "npt=" + (millis / 1000) + "." + fraction + "-";
+    }
+
     public void handleError(Exception error) {
         sessionListener.onSessionError(Objects.toString(error.getMessage(), ""), error);
     }
